The video progress bar only moves when the player reports a position, so between two reports it stands still and then jumps. On short ads each jump is a visible share of the whole bar, and playback looks choppy even when the video is smooth.

While the video is playing, the bar should advance steadily between reports and stay close to the real position. It should hold still when playback pauses, fails or stalls, and small timing corrections should not make it twitch backwards. Listener callbacks and the existing ways of using the view should stay as they are.

The bar has exactly one source of movement today. In updateVideoProgressBar, an enabled bar and a PlaybackProgress.Position value lead to two assignments: max takes the total duration and progress takes the current position. Nothing moves the bar between two such calls, so its smoothness depends entirely on how often the player reports. That interval is set in the player, and it is probably a fixed polling period of some hundreds of milliseconds.

Take a total of 30000 with a report of 10000, followed half a second later by a report of 10500. Under the present lines the bar sits at 10000 for the whole half second and then leaps to 10500. I want it to read about 10250 halfway through that gap and to be at or very near 10500 when the second report arrives. The correction made by that report should then be too small to see.

One option is to ask the player for more frequent reports. That would multiply the progress events that reach the listener, and the code behind the listener probably drives tracking from them. The problem is purely one of drawing, so I prefer to solve it where the bar is drawn and leave the event stream alone.

Another option is a ValueAnimator running from the reported position to the end of the video. It fails badly with the system animator duration scale: when a user turns animations off, the animator finishes at once and the bar jumps to full. Animated progress on ProgressBar itself has a different flaw, because it only softens each jump over a short fixed time and then stands still again. What I need is a clock, not an effect.

So I keep an anchor made of the last reported position, the total duration and the SystemClock.uptimeMillis value at which I received the report. The estimated position is the anchor position plus the time elapsed since then. A Runnable scheduled with postOnAnimation redraws the bar once per frame from that formula. Every new report replaces the anchor, so errors cannot accumulate. The formula assumes playback at normal speed, which is what an ad player probably uses, and any deviation is corrected by the next report.

The estimate may only advance while the video is actually playing. onPlayerStateChange already receives that flag and merely passes it to the listener, so I also use it for the bar. On every state change I move the anchor to the position estimated at that moment and then store the new flag. A pause therefore freezes the bar where it is, and a resume continues from there without counting the paused time. If a position arrives before the first playing event, the bar shows it as it does today and waits.

The player might stall without reporting a state change. To limit the damage, I cap the estimate at 1000 milliseconds past the last report. If the last report is 10500 and nothing follows, the bar glides to 11500 and stops there, and the frame callback stops rescheduling itself. The same cap bounds the work done if the view leaves the screen while the flag still says playing.

A report can also land slightly behind the estimate. If the bar shows 10500 and the player reports 10480, writing the value directly would make the bar step back. While playing, I therefore leave the bar alone when it is between 1 and 250 milliseconds ahead, and the new anchor catches up with it within that time. A larger difference is a real jump: a report of 2000 moves the bar to 2000 at once. I keep the anchor at the reported value rather than at the displayed one, because otherwise a slow player would push the bar further and further ahead.

The end of the video needs care too. The estimate never goes above the total duration, so a report of 29800 out of 30000 leads to 30000 and no further. If the total is zero or negative because the duration is unknown, the upper bound becomes the reported position itself. The bar then receives the same max and progress values as under the present lines, and no frame is scheduled.

Values that are null or not a Position leave the bar untouched today, and they should not move it in future either. Since they carry no position to continue from, I drop the anchor when one arrives, and the bar stays where it was last drawn. The next Position starts a new estimate and is written to the bar directly, without the backward hold, because the bar may still show something unrelated to it.

Several other places have to end the estimate. In onPlayerError I stop it before notifying the listener, so a listener that reacts by starting another video does not have its new state cleared. In show I stop it before calling play, so time from the previous video does not leak into the next one. The bar itself keeps its old value until the first new report, as it does now. When the configuration hides the bar, the branch that disables it stops the estimate as well.

In destroy, I clear the anchor and the playing flag after the player has been destroyed, so that a callback raised during that call cannot leave a frame scheduled. The listener is still cleared last, as before. For onPlayerStateChange I update the bar before calling the listener for a similar reason: if the listener tears the view down, nothing afterwards marks the player as playing again.

Callers should notice nothing except the smoother bar. LinearRendererImpl and AdCreativeVideoController both construct the view with just a context, and that call keeps working because the constructor does not change. The error and playing callbacks still pass on the same arguments. One point to check is that the player delivers state changes on the main thread, since they now touch the bar. It probably does, because progress events already touch it.

A test with a controllable clock and frame queue should pin down the values above: 10250 at 250 milliseconds after a report of 10000, a stop at 11500 after a last report of 10500, and a frozen bar after a pause of any length. It should also cover the 10480 hold, the jump to 2000, and the limit at the total duration. Finally, it should assert that no frame callback remains scheduled after an error, after the bar is disabled and after destroy.

@@ -2,13 +2,16 @@
  * Hosts a video ad: it inflates a layout holding a click-through overlay, a player, a progress bar
  * and a mute button, then relays the player's callbacks to a single AdVideoViewListener. Events
  * that arrive before setListener, or after destroy clears it, are dropped. applyLayoutConfig sets
- * the mute state and whether the progress bar is shown. show starts playback and reveals the view.
+ * the mute state and whether the progress bar is shown. While the player reports that it is playing,
+ * the bar also advances between position events, by the time elapsed since the last one. show starts
+ * playback and reveals the view.
  * destroy hides the view and releases the player.
  */
 package io.voodoo.adn.sdk.internal.core.shared.ui
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ProgressBar
@@ -19,6 +22,12 @@
 import io.voodoo.adn.sdk.internal.core.shared.model.PlaybackProgress
 import java.io.File
 
+// How far the progress bar may run ahead of the last reported position when no new report arrives.
+private const val MAX_EXTRAPOLATION_MILLIS = 1_000L
+
+// While playing, a bar that is ahead by no more than this waits instead of stepping backwards.
+private const val MAX_BACKWARD_HOLD_MILLIS = 250L
+
 internal class AdVideoViewImpl(context: Context, attrs: AttributeSet? = null) : ConstraintLayout(context, attrs),
     AdVideoView, SimplifiedVideoPlayerListener {
   private val playerProgressBar: ProgressBar
@@ -26,6 +35,10 @@
   private val muteButton: GenericIconButton
   private val videoPlayer: SimplifiedVideoPlayer
   private var listener: AdVideoViewListener? = null
+  private var isPlayerPlaying = false
+  // The position the bar is estimated from, or null when there is nothing to estimate.
+  private var progressAnchor: ProgressAnchor? = null
+  private val progressTicker = Runnable { renderProgressEstimate() }
 
   init {
     inflate(context, R.layout.adn__view_video, this)
@@ -57,6 +70,8 @@
   }
 
   override fun onPlayerError(error: String?) {
+    // Stopped first, so a listener that starts another video does not lose its new estimate.
+    stopProgressEstimate()
     listener?.onError(error)
   }
 
@@ -72,6 +87,7 @@
   }
 
   override fun onPlayerStateChange(isPlaying: Boolean) {
+    updateProgressPlayback(isPlaying)
     listener?.onIsPlaying(isPlaying)
   }
 
@@ -90,6 +106,8 @@
   }
 
   override fun show(file: File?) {
+    // Time elapsed in a previous video must not count towards this one.
+    stopProgressEstimate()
     videoPlayer.play(file?.absolutePath)
     visibility = View.VISIBLE
   }
@@ -128,6 +146,7 @@
         visibility = View.GONE
         // Disabling the bar is what makes updateVideoProgressBar ignore later progress events.
         isEnabled = false
+        stopProgressEstimate()
       }
     }
   }
@@ -135,6 +154,9 @@
   override fun destroy() {
     this.visibility = View.GONE
     videoPlayer.destroy()
+    // Done after the player is destroyed, so a callback raised meanwhile leaves no frame scheduled.
+    isPlayerPlaying = false
+    stopProgressEstimate()
     // Clearing the listener after the player is destroyed means any late player callbacks reach no
     // one.
     listener = null
@@ -145,11 +167,69 @@
   }
 
   private fun updateVideoProgressBar(progress: PlaybackProgress?) {
-    // Only Position progress moves the bar. For example, a total of 30000 and a current position
-    // of 15000 give a half-filled bar. Values are narrowed from Long with toInt.
-    if (playerProgressBar.isEnabled && progress is PlaybackProgress.Position) {
-      playerProgressBar.max = progress.totalDurationMillis.toInt()
+    if (!playerProgressBar.isEnabled) return
+    if (progress !is PlaybackProgress.Position) {
+      // Without a position there is nothing to continue from, so the bar stays where it is.
+      stopProgressEstimate()
+      return
+    }
+    // For example, a total of 30000 and a current position of 15000 give a half-filled bar. Values
+    // are narrowed from Long with toInt.
+    playerProgressBar.max = progress.totalDurationMillis.toInt()
+    if (progressAnchor == null) {
+      // The bar may still show an unrelated position, so the first report is taken as it is.
       playerProgressBar.progress = progress.currentPositionMillis.toInt()
     }
+    progressAnchor = ProgressAnchor(
+      positionMillis = progress.currentPositionMillis,
+      totalMillis = progress.totalDurationMillis,
+      takenAtMillis = SystemClock.uptimeMillis()
+    )
+    renderProgressEstimate()
+  }
+
+  private fun updateProgressPlayback(isPlaying: Boolean) {
+    val now = SystemClock.uptimeMillis()
+    // Moving the anchor to the present keeps paused time out of the estimate.
+    progressAnchor = progressAnchor?.let { anchor ->
+      ProgressAnchor(anchor.positionAt(now, isPlayerPlaying), anchor.totalMillis, now)
+    }
+    isPlayerPlaying = isPlaying
+    renderProgressEstimate()
+  }
+
+  private fun renderProgressEstimate() {
+    removeCallbacks(progressTicker)
+    val anchor = progressAnchor ?: return
+    val now = SystemClock.uptimeMillis()
+    val position = anchor.positionAt(now, isPlayerPlaying)
+    val aheadMillis = playerProgressBar.progress - position
+    if (!isPlayerPlaying || aheadMillis !in 1L..MAX_BACKWARD_HOLD_MILLIS) {
+      playerProgressBar.progress = position.toInt()
+    }
+    if (isPlayerPlaying && anchor.canAdvanceAt(now)) {
+      postOnAnimation(progressTicker)
+    }
+  }
+
+  private fun stopProgressEstimate() {
+    removeCallbacks(progressTicker)
+    progressAnchor = null
+  }
+
+  private class ProgressAnchor(
+    val positionMillis: Long,
+    val totalMillis: Long,
+    val takenAtMillis: Long
+  ) {
+    fun positionAt(nowMillis: Long, isPlaying: Boolean): Long {
+      if (!isPlaying) return positionMillis
+      val elapsed = (nowMillis - takenAtMillis).coerceIn(0L, MAX_EXTRAPOLATION_MILLIS)
+      // An unknown total can be below the position, which is then kept as reported.
+      return (positionMillis + elapsed).coerceAtMost(maxOf(positionMillis, totalMillis))
+    }
+
+    fun canAdvanceAt(nowMillis: Long): Boolean =
+      nowMillis - takenAtMillis < MAX_EXTRAPOLATION_MILLIS && positionAt(nowMillis, true) < totalMillis
   }
 }
